The circle test base lets subclasses seed posts and comments, but the post_likes and collections tables are always written as empty arrays. A test that needs a post already liked or already collected by someone, such as one that checks unliking, a like count above zero, or removing a saved post, has no supported way to start from that state. It would have to override the whole data() text or repeat the tap steps first. Subclasses should be able to seed likes and collections the same way they seed posts and comments, while every existing test still starts with both tables empty.

Today data() extends the parent's JSON by two text replacements. The second one inserts, after the empty versions array, the institution, the tiles, the posts from posts(), the comments from comments(), and then the fixed text "\"post_likes\":[],\"collections\":[]". Posts and comments go through protected hooks, so a subclass can add rows, and some subclasses do: one appends to super.posts(), and others override comments(). Likes and collections have no such hook. They are literal empty arrays.

That covers every test that counts likes from zero. A test taps the heart on a row and expects one like afterwards. It does not cover any test that needs the opposite starting state: a post already liked by the signed-in parent, a post liked by the other parent, or a post already in the collection. Such a test would have to override data() and repeat or re-edit the replacement chain. That is exactly the fragile text-splicing the base class exists to hide. The other route is tapping through the UI first, which mixes the setup with the behaviour under test.

The fix that fits this file is to give likes and collections the same treatment as comments. I'll add two protected hooks, likes() and collections(). Each returns the inner text of its array and is empty by default. data() wraps each hook's result in brackets, the same way it already does for posts() and comments(). I considered one hook that returns both tables, or a helper that builds a like row from a circle id and a member id. The single hook breaks the one-method-per-table pattern the class already set. A row builder would force this file to spell out the columns of post_likes and collections, which it doesn't need to know, while posts() already shows that hooks return raw JSON rows. Raw text keeps the class uniform and leaves the row shape to the test that needs it.

The defaults must keep the produced text identical. With both hooks returning "", the new concatenation yields "\"post_likes\":[],\"collections\":[]". That is character for character what the fixed literal gives now. CircleActTest, which taps iv_zan and probably counts from zero, and every other subclass see no difference. If a subclass instead returns one like row for circle 1 from likes(), the segment becomes "\"post_likes\":[" followed by that row and "]", and collections stays "[]". Today that same override has no effect, because there is nothing to override.

The contract matches posts(). The returned text holds rows separated by commas, with no comma at either end. A trailing comma would leave an empty element or invalid JSON inside the brackets, depending on how the fake server parses it. The hook comments need to say this, as the posts() comment does for its case.

The comments that describe the data need mending too. The file header says subclasses may extend the posts and comments through posts() and comments(). It should name likes() and collections() as well. The comment inside data() says the new tables include "empty likes and collections that tests count from zero". That stays true only by default, so it should say they are empty unless a subclass fills them. The class Javadoc lists the data as parents, posts, comments and tiles. Adding likes and collections there keeps it accurate.

Nothing else in the file depends on these tables. The replacement markers, signIn, openCircle, row, pick and popup are untouched, and no name a caller uses changes. The existing warning still applies: if "\"versions\":[]" were missing from super.data(), the whole insertion, these tables included, would silently not happen.

A test that uses the new option should pin down that a seeded like is reflected when the feed opens. Probably that means the liked state or count on the matching row, read through row() and text(). It should also check that tapping the heart on that row then removes the like rather than adding a second one. A seeded collection would likewise be expected to appear in the collection list. The existing tests that rely on empty tables act as the check that the defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared data and helpers for the circle tests. data() extends the parent's JSON by
- * text replacement, adding a second parent, institution 5, the tiles, and the posts and comments
- * that subclasses may extend through posts() and comments(). signIn stores a member in SPUtil
+ * text replacement, adding a second parent, institution 5, the tiles, and the posts, comments,
+ * likes and collections that subclasses may extend through posts(), comments(), likes() and
+ * collections(). signIn stores a member in SPUtil
  * before any screen is built, and openCircle starts the main screen and waits for its feed. row,
  * pick and popup reach into screens so tests can tap what a user would.
  */
@@ -32,16 +33,17 @@
 import javax.imageio.ImageIO;
 
 /**
- * The circle tab's data: two parents of the same kindergarten, their posts, comments and the feed's
- * entry tiles; and a signed-in parent whose child is in that class.
+ * The circle tab's data: two parents of the same kindergarten, their posts, comments, likes and
+ * collections and the feed's entry tiles; and a signed-in parent whose child is in that class.
  */
 public abstract class CircleTestBase extends AppTestBase {
 
     @Override
     protected String data() {
-        // Member 2 is spliced in as the first element of the members array. The new tables,
-        // including empty likes and collections that tests count from zero, go right after the
-        // empty versions array. If either exact text were missing from super.data(), replace would
+        // Member 2 is spliced in as the first element of the members array. The new tables go
+        // right after the empty versions array; likes and collections, which tests count from
+        // zero, stay empty unless a subclass fills them. If either exact text were missing from
+        // super.data(), replace would
         // change nothing and the tables would be absent.
         return super.data().replace("\"members\":[", "\"members\":[{\"member_id\":\"2\",\"member_mobile\":\"13900139000\","
                 + "\"member_pass\":\"123456\",\"member_nick\":\"乐乐爸爸\",\"member_type\":\"2\",\"member_head\":\"\"},")
@@ -51,7 +53,9 @@
                 + "\"institution_mark\":\"环境好,老师专业\",\"institution_build_size\":\"300\",\"class_room_count\":\"6\"}],"
                 + TILES + ","
                 + "\"posts\":[" + posts() + "],"
-                + "\"post_comments\":[" + comments() + "],\"post_likes\":[],\"collections\":[]");
+                + "\"post_comments\":[" + comments() + "],"
+                + "\"post_likes\":[" + likes() + "],"
+                + "\"collections\":[" + collections() + "]");
     }
 
     protected String posts() {
@@ -67,6 +71,20 @@
 
     protected String comments() {
         // Empty by default, which leaves post_comments an empty array.
+        return "";
+    }
+
+    protected String likes() {
+        // Empty by default, which leaves post_likes an empty array, so tests that count likes
+        // start from zero. A subclass returns the rows of post_likes separated by commas, with no
+        // comma at either end, for tests that need a post already liked.
+        return "";
+    }
+
+    protected String collections() {
+        // Empty by default, which leaves collections an empty array. A subclass returns the rows
+        // of collections separated by commas, with no comma at either end, for tests that need a
+        // post already collected.
         return "";
     }
 
